When the category request succeeds but brings back no titles, the screen silently turns into an empty pager with no tabs and no error panel. The user gets no way to retry. A refresh that returns nothing also wipes out categories that were already on screen. Titles with a missing or blank name become blank tabs. The screen should skip unusable titles and never end up empty without a way to retry.

Today `showTitles` trusts whatever list the presenter hands it. It clears `tabLayoutTitle`, copies every entry in, dismisses the dialog, hides `net_error_layout` and installs a new adapter. The comment there already admits that an empty `titleList` leaves the pager with zero pages. Because the error panel is hidden in the same call, that case is a dead end. The user sees a toolbar over an empty area, with no tabs, no message and no refresh control. The same path is taken after the user presses refresh. A refresh that comes back empty therefore throws away a working set of pages and replaces them with nothing. A title whose `getName()` is null or blank is also passed through. `getPageTitle` then hands that value straight to the tab strip, and the result is a tab with no label.

I want the filtering done first and the decision based on what survives. A small private helper walks `titleList` in order and keeps only non-null beans whose name is non-null and not blank after trimming. It reads the name as a `CharSequence`, which is already what `getPageTitle` returns it as. That keeps the helper from assuming anything further about the bean. If the filtered list is empty, `showTitles` dismisses the dialog and stops before touching `tabLayoutTitle` or the adapter. For the dismiss it uses the same `isShowing` guard that `showError` uses. What it shows next depends on the current state. With no pages yet, it reveals `net_error_layout`, so the existing refresh and settings controls become reachable. With pages already present, it keeps them and shows a short toast.

I considered simply calling `showError` for the empty case. I decided against it because that would cover existing, still-valid pages with the error panel after a refresh. I also considered filtering inside the adapter. That would leave `tabLayoutTitle` holding entries the adapter ignores, and the positions in `getItem` and `getPageTitle` would stop lining up with the list. The non-empty path stays as it is. It still clears, copies the filtered titles, hides the panel, builds a fresh adapter and calls `setupWithViewPager` after `setAdapter`. The comment about empty lists has to be rewritten, because an empty result no longer reaches that code.

Some examples show the difference. On first load with an empty list, the present code gives zero pages and a hidden panel. The new code gives zero pages and a visible error panel. Suppose five categories are showing and a refresh returns an empty list. The present code drops to zero pages, while the new code keeps all five and shows the toast "暂无分类". A list of A, a bean with a null name, and B currently produces three tabs with a blank middle one. It will produce two tabs, A and B, in that order.

A test should cover three things. The first is the empty first load, where the panel must be visible and the adapter absent. The second is an empty refresh over existing titles, where `tabLayoutTitle` must be unchanged and no new adapter installed. The third is a mixed list, where only named titles remain and keep their order. Blank-only names such as "  " should be treated like null.

@@ -105,12 +105,26 @@
 
     @Override
     public void showTitles(@NotNull ArrayList<TitleBean> titleList) {
-        // Clear then add, so the titles are replaced rather than appended; an empty titleList
-        // leaves the pager with zero pages.
+        // Titles without a usable name would become blank tabs, so they are dropped first.
+        List<TitleBean> usableTitles = filterUsableTitles(titleList);
+        if (usableTitles.isEmpty()){
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            // Nothing to show: keep the current pages if there are any, otherwise reveal the
+            // error panel so the user can retry instead of facing an empty pager.
+            if (tabLayoutTitle.isEmpty()){
+                net_error_layout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(mActivity, "暂无分类", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Clear then add, so the titles are replaced rather than appended.
         if (tabLayoutTitle.size()>0){
             tabLayoutTitle.clear();
         }
-        tabLayoutTitle.addAll(titleList);
+        tabLayoutTitle.addAll(usableTitles);
         loadingDialog.dismiss();
         net_error_layout.setVisibility(View.GONE);
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -133,6 +147,24 @@
     }
 
     /**
+     * Returns the titles from titleList whose name is neither null nor blank, in their original
+     * order.
+     */
+    private List<TitleBean> filterUsableTitles(List<TitleBean> titleList) {
+        List<TitleBean> usableTitles = new ArrayList<>();
+        for (TitleBean title : titleList) {
+            if (title == null) {
+                continue;
+            }
+            CharSequence name = title.getName();
+            if (name != null && name.toString().trim().length() > 0) {
+                usableTitles.add(title);
+            }
+        }
+        return usableTitles;
+    }
+
+    /**
      * Each position indexes tabLayoutTitle directly, so position 2 is the page and tab label for
      * the third title.
      */
